When the phone check, the friend share or the send-to-phone request fails, the screen receives a failure with an empty message. It can tell that the call failed but not why, so it cannot show the reason next to the phone number or the coupon. The coupon list already delivers its error text with the failure. Callers of the other three operations should be able to ask for the same treatment, call by call. Anyone who does not ask must get exactly today's behaviour, and existing calls must compile unchanged.

In `userPhoneExist`, `wechatSendGiftCard` and `sendGiftCardToPhone`, the `onException` block does the same two things. It calls `parseHttpException(e)` and ignores whatever that returns, then it posts `Resource.failure("")` to the method's own LiveData. An observer therefore learns that the call failed and nothing more. The comment in `userPhoneExist` says so openly.

`couponList` takes the other route. Its handler posts `Resource.failure(parseHttpException(e, false))`, so the text travels with the result and the observer decides where to put it. The class therefore already has a working way to deliver an error message, but three of its operations give the caller no access to it.

The gap matters most for the two phone operations. `SendByPhoneCouponsActivity` calls both `userPhoneExist` and `sendGiftCardToPhone`, and a screen with a phone number on it is a natural place for an inline error. With an empty message, the best such a screen can do is print a fixed text of its own, which cannot distinguish one cause of failure from another.

The shortest fix would be to switch all three handlers to the `couponList` form outright, but I don't want that. The one-argument `parseHttpException(e)` probably shows the error to the user itself, and the `false` in the other call probably turns that off. If so, an unconditional switch would silence errors on any screen whose observer ignores the message. Keeping the one-argument call and also passing its text on is no better, because an observer that displays the message would probably show the same error twice.

So the choice belongs to the caller. I add a trailing parameter `messageInResult: Boolean = false` to each of the three methods. When it is true, the handler posts `Resource.failure(parseHttpException(e, false))`, the very expression `couponList` uses. When it is false, the handler runs the present two statements in the present order. A setting on the whole view model would be less suitable, since one screen may want inline text for the phone check and the ordinary handling for the gift itself.

Take `userPhoneExist("123")` with a request that throws, and suppose `parseHttpException(e, false)` returns "timeout" for that exception. Today the observer of `userPhoneExistLiveData` gets a failure with the message "". With the new parameter left out, it still gets "", after the same `parseHttpException(e)` call. With `userPhoneExist("123", messageInResult = true)`, it gets a failure with the message "timeout", and the one-argument call does not run.

`sendGiftCardToPhone("c1", "123")` follows the same pattern on `sendGiftCardToPhoneLiveData`. By default a failed request still posts "", and with the option set it posts the parsed text. In both cases `GiveCouponByPhoneRO` is built from the coupon id and the phone only. The option changes how a failure is reported and never reaches the request.

I considered moving the branch into one private helper, because the three handlers will look alike. Such a helper has to declare the type of `e`, and here that type is inferred from the base class. Three short branches rely only on calls that already compile in this class, and each one keeps its LiveData in plain sight. If the number of such methods grows, a helper will be worth a second look.

Compatibility rests on the default value and on the parameter coming last. Calls such as `userPhoneExist(telPhone)` and the fragment's `wechatSendGiftCard(it)` compile as they are and take the false branch. The option does not promise a non-empty text: if `parseHttpException(e, false)` returns an empty string for some exception, the observer receives that empty string. A screen that opts in should therefore keep a fallback text, just as an observer of the coupon list would need one.

The comments have to follow the code. The one in `couponList` begins with "Unlike the other methods", which stops being accurate once the others can behave the same way, so I reword it to say that this method always reports its message that way. The note about the empty message in `userPhoneExist` moves into the default branch, where it remains true. Each of the three methods also gets documentation for the parameter, since its name alone does not explain that the one-argument `parseHttpException(e)` is skipped.

A test should use a repository whose calls throw and check each of the three methods twice. With the default, the posted failure must carry "". With `messageInResult = true`, it must carry exactly what `parseHttpException(e, false)` returns for the same exception. A successful call with the option set should still post the response as a success, because the flag is read only in `onException`. How a fake repository gets into the view model, and which dispatcher `quickLaunch` uses, depends on `MyBaseViewModel` and still has to be checked before writing those tests.

@@ -24,7 +24,14 @@
     val userPhoneExistLiveData = MutableLiveData<Resource<String>>()
 
 
-    fun userPhoneExist(phone: String) {
+    /**
+     * Runs the phone check for [phone] and posts the outcome to [userPhoneExistLiveData].
+     *
+     * @param messageInResult when true, a failure carries the message returned by
+     * parseHttpException(e, false), so that the observer can show it. When false, the failure
+     * carries an empty message and the error is left to parseHttpException(e).
+     */
+    fun userPhoneExist(phone: String, messageInResult: Boolean = false) {
         quickLaunch<String> {
             request { repository.userPhoneExist(phone) }
 
@@ -33,10 +40,14 @@
             }
 
             onException { e ->
-                parseHttpException(e)
-                // The failure carries an empty message, so observers only learn that the check
-                // failed.
-                userPhoneExistLiveData.postValue(Resource.failure(""))
+                if (messageInResult) {
+                    userPhoneExistLiveData.postValue(Resource.failure(parseHttpException(e, false)))
+                } else {
+                    parseHttpException(e)
+                    // The failure carries an empty message, so observers only learn that the
+                    // check failed.
+                    userPhoneExistLiveData.postValue(Resource.failure(""))
+                }
             }
 
         }
@@ -44,8 +55,12 @@
 
     /**
      * 赠送优惠券给好友（非手机）
+     *
+     * @param messageInResult when true, a failure posted to [wechatSendGiftCardLiveData] carries
+     * the message returned by parseHttpException(e, false). When false, the failure carries an
+     * empty message and the error is left to parseHttpException(e).
      */
-    fun wechatSendGiftCard(couponId: String) {
+    fun wechatSendGiftCard(couponId: String, messageInResult: Boolean = false) {
         quickLaunch<SharedCouponsRes> {
             request {
 
@@ -57,14 +72,26 @@
             }
 
             onException { e ->
-                parseHttpException(e)
-                wechatSendGiftCardLiveData.postValue(Resource.failure(""))
+                if (messageInResult) {
+                    wechatSendGiftCardLiveData.postValue(Resource.failure(parseHttpException(e, false)))
+                } else {
+                    parseHttpException(e)
+                    wechatSendGiftCardLiveData.postValue(Resource.failure(""))
+                }
             }
 
         }
     }
 
-    fun sendGiftCardToPhone(couponId: String, phone: String) {
+    /**
+     * Gives the coupon [couponId] to the user of [phone] and posts the outcome to
+     * [sendGiftCardToPhoneLiveData].
+     *
+     * @param messageInResult when true, a failure carries the message returned by
+     * parseHttpException(e, false), so that the observer can show it. When false, the failure
+     * carries an empty message and the error is left to parseHttpException(e).
+     */
+    fun sendGiftCardToPhone(couponId: String, phone: String, messageInResult: Boolean = false) {
         // The request object is built once before launching and is captured by the request block.
         val req = GiveCouponByPhoneRO(couponId, phone)
         quickLaunch<String> {
@@ -75,8 +102,12 @@
                 sendGiftCardToPhoneLiveData.postValue(Resource.success(rsp))
             }
             onException { e ->
-                parseHttpException(e)
-                sendGiftCardToPhoneLiveData.postValue(Resource.failure(""))
+                if (messageInResult) {
+                    sendGiftCardToPhoneLiveData.postValue(Resource.failure(parseHttpException(e, false)))
+                } else {
+                    parseHttpException(e)
+                    sendGiftCardToPhoneLiveData.postValue(Resource.failure(""))
+                }
             }
         }
     }
@@ -92,8 +123,8 @@
                 couponListLiveData.postValue(Resource.success(rsp))
             }
 
-            // Unlike the other methods, the failure carries the value returned by
-            // parseHttpException(e, false) instead of an empty string.
+            // The failure always carries the value returned by parseHttpException(e, false). The
+            // other methods do this only when called with messageInResult = true.
             onException { e ->
                 couponListLiveData.postValue(Resource.failure(parseHttpException(e, false)))
             }
